The search popup lists substring matches in whatever order the underlying hash tables happen to enumerate them. With a short or empty pattern, the 28-item cap therefore keeps an arbitrary subset, and names that begin with the typed text can be cut while unrelated inner matches stay. The same node can also appear twice, once for its name and once for its id. When the name matches overflow, two "..." labels can appear. The suggestions should be ranked predictably, prefix matches first and then alphabetical, with each node offered at most once and at most one overflow marker.

Today updateSuggestions builds the popup in four passes. The first is the exact name list and the second is the exact id. The third and fourth are the substring matches from findSimilarNames and findSimilarIds. Both finders walk Hashtable.keys() and append matches in enumeration order, and their javadoc openly says that order is unspecified. Every pass counts into displayedNb and stops at 28. Which 28 nodes the user sees for a vague pattern is therefore an accident of hashing. That matters most for the empty field and for one- or two-letter patterns, which are exactly the cases where the popup overflows.

The passes also never look at what earlier passes already put in the popup. A node is in both indexes, by name in filteredByName and by plain id in filteredByKey. In rebuildFilter the same ftn object goes into u and into filteredByKey, and the constructor puts the same objects into allNodesByKey. If the typed text occurs in both a node's name and its id, the node gets two menu items. The exact id pass can also repeat a node the exact name pass already listed, when a node's name equals its id.

Take the pattern "log" with three nodes. A is named "Catalog" with id "c1". B is named "Login" with id "login_form". C is named "logout" with id "x9". Today the name pass yields A, B and C in hash order, perhaps Catalog, logout, Login. The id pass then adds B again for login_form, so the popup has four items and B appears twice. I want B, C, A: the two names starting with "log" first, in case-insensitive alphabetical order, then the inner match "Catalog". The id match on login_form should be skipped because B is already listed.

The overflow marker has its own flaw. The substring loops add a "..." JLabel and break at the cap, but they never set truncated. With an empty field and more than 28 names, the name loop fills 28 items and adds "...". The id loop then runs, since nb is positive, meets displayedNb >= 28 on its first node, and adds a second "...". The exact passes have the same weakness: when the exact name list sets truncated, the exact id branch is not guarded by it. If the typed text is also an id, that branch adds another "..." as well.

My approach is to put all of this into one place. A private helper, appendItems, takes a list of nodes, the exact flag for the icon, the kind label used in the trace text, and a HashSet of nodes already shown. For each node not in the set, it writes the same trace as today, "> exact name choice: " and so on. At the cap it adds the "..." label and returns true. Otherwise it builds the TreeNodeMenuItem with exactly the calls the four copies make now: icon, empty border, minimum size, and both listeners. The cap becomes a MAX_ITEMS constant of 28. The set's size replaces displayedNb, because every item added is one new node. That also removes the unused displayedNames, displayedSimIds and displayedSimNames locals.

truncated becomes a boolean, and every later pass is guarded by it. The first list that is cut short therefore ends the popup with exactly one "...". The exact id branch wraps its single node in a Vector so it goes through the same helper. It still checks the node for null as before. If that node is already in the set it adds nothing, and it no longer adds a "..." just because the name list happened to reach 28.

For ranking, both finders share a new matchingKeys method. It keeps today's match rule unchanged: the key contains the pattern ignoring case and is not equal to it, comparing case-sensitively. It then sorts the keys with Collections.sort and a Comparator. Rank 0 is a key whose lower-case form starts with the lower-cased pattern, and rank 1 is any other key. Within a rank, compareToIgnoreCase decides, and compareTo breaks ties so the order is total and stable. findSimilarNames then expands each name into its node Vector in that key order. findSimilarIds maps each id to its single node. Nodes that share a name stay in their Vector order, which is the order of the index the caller built.

I considered sorting the final node lists rather than the keys. But nodes have no obvious sort key here apart from what their toString returns, and the match is made on the key anyway. Sorting the keys ranks by what the user typed against. I also considered merging names and ids into one ranked list, but that would change the documented section order of names before ids. I keep the sections and rank within each.

The Java in this file uses raw Hashtable and Vector throughout. So the comparator is an anonymous Comparator over Object with a final local for the lower-cased pattern, and the set is a raw HashSet. That needs imports for Collections, Comparator and HashSet. Deduplication relies on object identity. FilterableTreeNode probably inherits Object's equals and hashCode, as a tree node type usually does, and the same instances go into both indexes. Identity in the HashSet is therefore what I mean.

There are some edge cases. The empty pattern still matches every non-empty key, because indexOf of "" is 0. Every key also starts with "", so everything falls in rank 0 and the popup shows the first 28 alphabetically, with a single "..." after them. A pattern differing only in case from an existing name, such as "login" against "Login", still misses the case-sensitive exact lookup as before. But "Login" now sorts at the very top of the substring list, since it starts with the pattern and sorts before any longer name with the same prefix. A node matched by both name and id now counts once toward the cap, so in some cases one more distinct node fits before the marker.

Comments have to follow the behaviour. The class header gains a sentence on ranking and on not repeating nodes. The exact-name comment now says that truncation skips every later pass. The exact-id comment states the skip for nodes already listed. The substring comment refers to the ranked order and the constant. The findSimilarNames javadoc must drop the claim that the order is unspecified. The remark about the icon flag moves into the helper, where the call now lives. The trace messages keep their texts, but a node skipped as a duplicate no longer produces a trace line.

Nothing outside updateSuggestions and the two finders changes. The state handling, rebuildFilter, showPopup, hidePopup, validateSelection and selectNode keep their behaviour. The show-then-hide sequence for an empty result now tests the set's size instead of displayedNb. The popup is still created fresh on every change, and each item still registers this as action and change listener, so selected and validateSelection work the same.

A test should cover a few things. With the "log" example, the popup should hold B, C and A in that order, each once. With 40 distinct names and ids and an empty field, there should be 28 items in alphabetical order followed by exactly one "..." label. With 30 nodes named "Login" and "Login" also present as an id, there should be 28 items and one "...". A node whose name equals its own id should be listed once by the exact passes.

@@ -2,7 +2,9 @@
  * Offers search suggestions in a popup under a text field as the user types, drawn from an index
  * of tree nodes grouped by display name and a second index keyed by each node's plain unique id.
  * Every document change rebuilds the popup: exact name matches first, then an exact id match, then
- * case-insensitive substring matches on names and ids, up to 28 items in all. When the tree model
+ * case-insensitive substring matches on names and ids, up to 28 items in all. Substring matches
+ * are ranked, prefix matches before inner ones and alphabetically within each group, and a node
+ * already offered by an earlier match is not offered again. When the tree model
  * shows only selected nodes, both indexes are swapped for filtered copies. Activating an item, or
  * calling validateSelection after an item was armed, copies its text into the field and selects or
  * expands its node in the tree.
@@ -15,7 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +38,11 @@
 public class SearchSuggestPopup implements ImportTask,ActionListener, ChangeListener, DocumentListener {
    // 1=not built yet 2=filtered 3=unfiltered
    short state = 1;
+
+   /**
+    * Most node items the popup offers; a "..." label marks that further matches were left out.
+    */
+   private static final int MAX_ITEMS = 28;
 
    private final ObjectTreeManager treeFactory;
    /**
@@ -160,115 +170,41 @@
       try {
          // The whole field text is the pattern, whatever part was edited.
          String current = doc.getText(0,doc.getLength());
-         int truncated = 0; // set when an exact-match list was cut short
-         int displayedNames = 0;
-         int displayedSimIds = 0;
-         int displayedSimNames = 0;
-         int displayedNb = 0;
+         boolean truncated = false; // set once a list was cut short at the item cap
+         HashSet shown = new HashSet(); // nodes already in the popup
 
          // A new popup is built on each change; the previous one is not reused.
          popup = new JPopupMenu();
 
          // Exact name lookup is case-sensitive. With 30 nodes named "Login", items 1 to 28 are
-         // added, the 29th pass adds a "..." label, sets truncated and breaks, and the substring
-         // searches below are skipped.
+         // added, the 29th node adds a "..." label and sets truncated, and every later search
+         // below is skipped, so only one "..." label can appear.
          if (filteredByName.keySet().contains(current)) {
-            Vector v = (Vector)filteredByName.get(current);
-            int nb = v.size();
-            if (nb > 0) {
-               for (int k=0;k<nb;k++) {
-                  CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[srch tree list]  ","> exact name choice: "+v.elementAt(k));
-                  if (displayedNb >= 28) {
-                     truncated = 1;
-                     JLabel item2 = new JLabel("...");
-                     popup.add(item2);
-                     break;
-                  }
-                  FilterableTreeNode node = (FilterableTreeNode)v.elementAt(k);
-                  TreeNodeMenuItem item2 = new TreeNodeMenuItem(node);
-                  ElementIconLoader.setSearchMenuIcon(item2,node,true);
-                  item2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                  item2.setMinimumSize(textField.getSize());
-                  item2.addActionListener(this);
-                  item2.addChangeListener(this);
-                  popup.add(item2);
-                  displayedNb++;
-               }//rof k
-            }//fi
-         }//fi
-         // The exact id match comes after the name matches and shares the same 28-item cap.
-         if (filteredByKey.keySet().contains(current)) {
+            truncated = appendItems((Vector)filteredByName.get(current),true,"exact name",shown);
+         }//fi
+         // The exact id match comes after the name matches and shares the same cap; a node already
+         // listed by its name is not listed again.
+         if (!truncated && filteredByKey.keySet().contains(current)) {
             FilterableTreeNode node = (FilterableTreeNode)filteredByKey.get(current);
             if (node != null) {
-               CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[srch tree list]  ","> exact id choice: "+node);
-               if (displayedNb >= 28) {
-                  truncated = 1;
-                  JLabel item2 = new JLabel("...");
-                  popup.add(item2);
-               } else {
-                  TreeNodeMenuItem item2 = new TreeNodeMenuItem(node);
-                  ElementIconLoader.setSearchMenuIcon(item2,node,true);
-                  item2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                  item2.setMinimumSize(textField.getSize());
-                  item2.addActionListener(this);
-                  item2.addChangeListener(this);
-                  popup.add(item2);
-                  displayedNb++;
-               }//fi
+               Vector v = new Vector();
+               v.add(node);
+               truncated = appendItems(v,true,"exact id",shown);
             }//fi
          }//fi
 
-         if (truncated == 0) {
-            // Substring matches are added only when no exact list was cut short. An empty field
-            // matches every name and id except an empty one, since indexOf of an empty string is
-            // 0, so up to 28 items appear.
-            Vector v = findSimilarNames(filteredByName,current);
-            int nb = v.size();
-            if (nb > 0) {
-               for (int k=0;k<nb;k++) {
-                  CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[srch tree list]  ","> similar name choice: "+v.elementAt(k));
-                  if (displayedNb >= 28) {
-                     JLabel item2 = new JLabel("...");
-                     popup.add(item2);
-                     break;
-                  }
-                  FilterableTreeNode node = (FilterableTreeNode)v.elementAt(k);
-                  TreeNodeMenuItem item2 = new TreeNodeMenuItem(node);
-                  // The icon call gets false for substring matches and true for exact ones.
-                  ElementIconLoader.setSearchMenuIcon(item2,node,false);
-                  item2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                  item2.setMinimumSize(textField.getSize());
-                  item2.addActionListener(this);
-                  item2.addChangeListener(this);
-                  popup.add(item2);
-                  displayedNb++;
-               }//rof k
-            }//fi
-            v = findSimilarIds(filteredByKey,current);
-            nb = v.size();
-            if (nb > 0) {
-               for (int k=0;k<nb;k++) {
-                  CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[srch tree list]  ","> similar id choice: "+v.elementAt(k));
-                  if (displayedNb >= 28) {
-                     JLabel item2 = new JLabel("...");
-                     popup.add(item2);
-                     break;
-                  }
-                  FilterableTreeNode node = (FilterableTreeNode)v.elementAt(k);
-                  TreeNodeMenuItem item2 = new TreeNodeMenuItem(node);
-                  ElementIconLoader.setSearchMenuIcon(item2,node,false);
-                  item2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                  item2.setMinimumSize(textField.getSize());
-                  item2.addActionListener(this);
-                  item2.addChangeListener(this);
-                  popup.add(item2);
-                  displayedNb++;
-               }//rof k
-            }//fi
+         // Substring matches are added only while no list was cut short, names before ids, each in
+         // ranked order. An empty field matches every name and id except an empty one, since
+         // indexOf of an empty string is 0, so up to MAX_ITEMS items appear.
+         if (!truncated) {
+            truncated = appendItems(findSimilarNames(filteredByName,current),false,"similar name",shown);
+         }//fi
+         if (!truncated) {
+            truncated = appendItems(findSimilarIds(filteredByKey,current),false,"similar id",shown);
          }//fi
 
          if (popup != null) {
-            if (displayedNb > 0) {
+            if (shown.size() > 0) {
                showPopup();
             } else {
                showPopup();
@@ -285,33 +221,85 @@
    /**
     * Returns every node under each name that contains the pattern, ignoring case, except a name
     * exactly equal to it. Because that exclusion is case-sensitive, typing "login" lists the
-    * "Login" nodes here even though the exact lookup missed them. Order follows Hashtable
-    * enumeration and is unspecified.
+    * "Login" nodes here even though the exact lookup missed them, and ahead of longer names.
+    * Names come in the order given by matchingKeys; nodes sharing a name keep their list order.
     */
    private Vector findSimilarNames(Hashtable nameIndex,String pattern) {
+      Vector names = matchingKeys(nameIndex,pattern);
       Vector v = new Vector();
-      Enumeration e = nameIndex.keys();
-      while (e.hasMoreElements()) {
-         String name = (String)e.nextElement();
-         if (name.toLowerCase().indexOf(pattern.toLowerCase()) >= 0 && (!name.equals(pattern)))
-            v.addAll((Vector)nameIndex.get(name));
-      }//elihw
+      for (int k=0;k<names.size();k++) {
+         v.addAll((Vector)nameIndex.get(names.elementAt(k)));
+      }//rof k
       return v;
    }//findSimilarNames()
 
    /**
-    * Same rule as findSimilarNames applied to ids, adding one node per matching id.
+    * Same rule and order as findSimilarNames applied to ids, adding one node per matching id.
     */
    private Vector findSimilarIds(Hashtable idIndex,String pattern) {
+      Vector ids = matchingKeys(idIndex,pattern);
       Vector v = new Vector();
-      Enumeration e = idIndex.keys();
-      while (e.hasMoreElements()) {
-         String id = (String)e.nextElement();
-         if (id.toLowerCase().indexOf(pattern.toLowerCase()) >= 0 && (!id.equals(pattern)))
-            v.add(idIndex.get(id));
-      }//elihw
+      for (int k=0;k<ids.size();k++) {
+         v.add(idIndex.get(ids.elementAt(k)));
+      }//rof k
       return v;
    }//findSimilarIds()
+
+   /**
+    * Returns the keys that contain the pattern, ignoring case, except a key exactly equal to it.
+    * Keys starting with the pattern, ignoring case, come first and the other matches after them;
+    * each group is in case-insensitive alphabetical order, case-sensitive order breaking ties.
+    */
+   private Vector matchingKeys(Hashtable index,String pattern) {
+      final String lowerPattern = pattern.toLowerCase();
+      Vector keys = new Vector();
+      Enumeration e = index.keys();
+      while (e.hasMoreElements()) {
+         String key = (String)e.nextElement();
+         if (key.toLowerCase().indexOf(lowerPattern) >= 0 && (!key.equals(pattern)))
+            keys.add(key);
+      }//elihw
+      Collections.sort(keys,new Comparator() {
+         public int compare(Object o1,Object o2) {
+            String k1 = (String)o1;
+            String k2 = (String)o2;
+            int rank1 = k1.toLowerCase().startsWith(lowerPattern) ? 0 : 1;
+            int rank2 = k2.toLowerCase().startsWith(lowerPattern) ? 0 : 1;
+            if (rank1 != rank2) return rank1 - rank2;
+            int c = k1.compareToIgnoreCase(k2);
+            return (c != 0) ? c : k1.compareTo(k2);
+         }//compare(Object,Object)
+      });
+      return keys;
+   }//matchingKeys()
+
+   /**
+    * Adds an item for each node of the list that is not yet in the popup, in list order, and
+    * records it in shown. When MAX_ITEMS nodes are already shown and another new node comes, a
+    * "..." label is added instead and true is returned; otherwise false.
+    */
+   private boolean appendItems(Vector nodes,boolean exact,String kind,HashSet shown) {
+      for (int k=0;k<nodes.size();k++) {
+         FilterableTreeNode node = (FilterableTreeNode)nodes.elementAt(k);
+         if (shown.contains(node)) continue; // already offered by an earlier match
+         CTraceUtils.trace((short)4,AppSettings.traceLevel,true,"[srch tree list]  ","> "+kind+" choice: "+node);
+         if (shown.size() >= MAX_ITEMS) {
+            JLabel item2 = new JLabel("...");
+            popup.add(item2);
+            return true;
+         }//fi
+         TreeNodeMenuItem item2 = new TreeNodeMenuItem(node);
+         // The icon call gets false for substring matches and true for exact ones.
+         ElementIconLoader.setSearchMenuIcon(item2,node,exact);
+         item2.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+         item2.setMinimumSize(textField.getSize());
+         item2.addActionListener(this);
+         item2.addChangeListener(this);
+         popup.add(item2);
+         shown.add(node);
+      }//rof k
+      return false;
+   }//appendItems()
 
    public void showPopup() {
       // Shown just below the field; focus goes back to it so typing can continue.
